Replacing several parts of a rule at once is awkward today. A rule has separate setters for its from, to and filter parts, and each one dispatches its own notifications as soon as it runs. A caller that swaps two or three parts therefore triggers two or three dispatches. Listeners see the rule half-updated in between, for example with a new from part next to the old filter. I want a way to replace all three parts in one step, with a single dispatch at the end. The existing single-part setters should keep behaving exactly as they do now.

Each contained part of a rule is written by one setter: setFrom, setTo or setFilter. When the new value differs from the current field, the setter starts with an empty chain. It asks the old part to drop its container through eInverseRemove and asks the new part to take this rule as its container through eInverseAdd. It then stores the new part with basicSetX, which appends the rule's own SET notification, and finally dispatches the chain if there is one. When the same part is passed again, it sends only a touch notification. The sequence is correct, but it is locked inside each setter, because the setter both builds the chain and dispatches it.

That is why a multi-part update cannot be atomic. Say a rule holds from f1, to t1 and no filter, and a caller wants f2, t1 and filter c1. Today it calls setFrom(f2) and then setFilter(c1). The first call dispatches the FROM change from f1 to f2 immediately. A listener reacting to it reads the rule and finds filter still null, a state the caller never meant to show. Only the second dispatch brings the FILTER change from null to c1. A listener that validates a rule on every change, or derives something from all three parts together, does its work twice, and the first time on an inconsistent rule.

The fix I want is a public setParts(FromPart, ToPart, FilterPart) on the rule implementation. It carries one chain through all three replacements and dispatches it once. For that, the detach, attach and store steps must be callable without the dispatch. So I am pulling them out of each setter into replaceFrom, replaceTo and replaceFilter. Each takes the new part plus an incoming chain and returns the extended chain. The bodies are exactly the lines that sit inside the setters today, ending in a return of basicSetX.

With the helpers in place, each single setter shrinks to its identity check, a call to replaceX with a null chain, and the same dispatch guard as before. Its observable behaviour is unchanged. The same eInverseRemove and eInverseAdd calls run in the same order with the same feature IDs, basicSetX writes the field the same way, one dispatch follows, and the touch notification for an unchanged part stays as it is. eUnset keeps going through the setters, so it is unaffected too.

I considered simply calling the three existing setters from setParts. That is exactly what callers can already do, and it produces the separate dispatches the task is about. I also considered copying the detach and attach lines into setParts, which would leave two copies of the sequence per part to keep in step. Extracting the helpers means setX and setParts share one implementation.

The helpers are protected rather than private. NormalRuleImpl and TopRuleImpl extend this class, and a subclass that later adds its own batch operation can chain the same steps. They do not check identity themselves, because the callers do. Passing the current part would detach and reattach it, so their comment says callers compare first. The basicSetFrom comment also needs a fix. It currently says callers who need the container updated must go through setFrom, which stops being the only route.

Inside setParts, each part is replaced only when the new value differs from the current field. An unchanged part is left alone and produces no notification at all. That differs from the single setters, which send a touch notification for an unchanged value. I think that is right for a batch call: a setParts call that changes nothing dispatches nothing, because the chain stays null. The method comment states this difference so nobody expects touch notifications.

Null clears a part, as with the setters. setParts(null, null, null) detaches every part and sends one dispatch with a SET notification for each part that was present.

Order inside the chain follows the order of the calls: from first, then to, then filter. Within each part it is whatever the old part's eInverseRemove and the new part's eInverseAdd add, followed by the rule's SET notification. Because the dispatch happens only after all three fields are written, any listener handling any of these notifications already sees the final state.

Running the earlier example through the new method: setParts(f2, t1, c1) replaces from, skips to because t1 equals the current field, and replaces filter. The single chain holds FROM f1 to f2 and FILTER null to c1, plus whatever the parts themselves report. When the first notification arrives, filter already reads c1.

A part that currently sits in another rule needs care. eInverseAdd on such a part probably removes it from its previous container first, which reaches that rule's eInverseRemove and its basicSetX with a null value. That notification goes into the same chain. So moving a part from one rule to another through setParts should also produce a single dispatch covering both rules. This is the behaviour the single setters already have; I still have to check it against the contained part classes.

One edge case I am not handling specially: the three parameter types are distinct interfaces, so the same object should not arrive for two features. If some class implemented two of them and were passed twice, the second attach would take it from the first feature's container slot and clear the first field through eInverseRemove. That is probably not a real configuration, and the single setters have the same exposure when called one after another.

The mapping statements stay outside setParts. The list notifies per operation on its own, and folding list changes into the chain would need a different mechanism. So the new method is only about the three single parts, and its comment says mappings are not touched. The class header comment now describes the shared replaceX step, setX as the single-part use and setParts as the batch use.

Tests should pin down several things. setParts with three new parts produces exactly one dispatch, seen as all notifications arriving after all three fields are set. A part equal to the current one produces no notification. Calling it with all current values sends nothing. Null values clear the fields, and the old parts lose their container while the new parts report this rule as their container. A part taken from another rule ends up in this rule and leaves a null field in the other. Finally, each single setter still emits its touch notification when given its current part.

@@ -1,8 +1,10 @@
 /*
  * Abstract base of every rule: a name, three single contained parts for from, to and filter, and
- * an ordered list of contained mapping statements. The three parts share one pattern: setX
- * detaches the previous part, attaches the new one, writes the field via basicSetX and dispatches
- * the collected notifications once, while eInverseRemove lets a part that leaves from its own side
+ * an ordered list of contained mapping statements. The three parts share one pattern: replaceX
+ * detaches the previous part, attaches the new one and writes the field via basicSetX, gathering
+ * the notifications in a chain. setX does this for one part and dispatches once, setParts does it
+ * for every part that changes and dispatches the whole chain once, while eInverseRemove lets a
+ * part that leaves from its own side
  * clear the field through basicSetX alone. The reflective switches map RULE__ feature IDs onto
  * these accessors, so generic EMF code and typed code see the same state. NormalRuleImpl and
  * TopRuleImpl only change the reported EClass.
@@ -75,7 +77,8 @@
 
 	/**
 	 * Writes only this side of the link; callers that need the part's container updated must go
-	 * through setFrom. The notification is added to msgs, or becomes the chain when msgs is null,
+	 * through setFrom, setParts or replaceFrom. The notification is added to msgs, or becomes the
+	 * chain when msgs is null,
 	 * and nothing is added when no listener needs it.
 	 */
 	public NotificationChain basicSetFrom(FromPart newFrom, NotificationChain msgs) {
@@ -91,18 +94,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current from part, attaches newFrom with this rule as its container and stores
+	 * it, adding every notification to msgs and returning the chain without dispatching it.
+	 * Callers check newFrom != from first; passing the current part would detach and reattach it.
+	 */
+	protected NotificationChain replaceFrom(FromPart newFrom, NotificationChain msgs) {
+		if (from != null)
+			msgs = ((InternalEObject) from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FROM, null, msgs);
+		if (newFrom != null)
+			msgs = ((InternalEObject) newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FROM, null, msgs);
+		return basicSetFrom(newFrom, msgs);
+	}
+
 	public void setFrom(FromPart newFrom) {
-		// For a new part p replacing old part o: o.eInverseRemove drops its container,
-		// p.eInverseAdd makes this rule p's container, basicSetFrom stores p, and one dispatch
-		// sends all gathered notifications. Passing the current part again skips all of that and
-		// sends only a touch notification.
+		// For a new part p replacing old part o, replaceFrom has o drop its container, makes this
+		// rule p's container and stores p, and one dispatch sends all gathered notifications.
+		// Passing the current part again skips all of that and sends only a touch notification.
 		if (newFrom != from) {
-			NotificationChain msgs = null;
-			if (from != null)
-				msgs = ((InternalEObject) from).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FROM, null, msgs);
-			if (newFrom != null)
-				msgs = ((InternalEObject) newFrom).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FROM, null, msgs);
-			msgs = basicSetFrom(newFrom, msgs);
+			NotificationChain msgs = replaceFrom(newFrom, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -127,16 +137,23 @@
 	}
 
 	/**
-	 * Same detach, attach, store and dispatch sequence as setFrom, with RULE__TO as the feature.
+	 * Same detach, attach and store sequence as replaceFrom, with RULE__TO as the feature; the
+	 * chain is returned undispatched.
+	 */
+	protected NotificationChain replaceTo(ToPart newTo, NotificationChain msgs) {
+		if (to != null)
+			msgs = ((InternalEObject) to).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__TO, null, msgs);
+		if (newTo != null)
+			msgs = ((InternalEObject) newTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__TO, null, msgs);
+		return basicSetTo(newTo, msgs);
+	}
+
+	/**
+	 * Same replace and dispatch sequence as setFrom, with RULE__TO as the feature.
 	 */
 	public void setTo(ToPart newTo) {
 		if (newTo != to) {
-			NotificationChain msgs = null;
-			if (to != null)
-				msgs = ((InternalEObject) to).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__TO, null, msgs);
-			if (newTo != null)
-				msgs = ((InternalEObject) newTo).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__TO, null, msgs);
-			msgs = basicSetTo(newTo, msgs);
+			NotificationChain msgs = replaceTo(newTo, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
@@ -161,21 +178,48 @@
 	}
 
 	/**
+	 * Same detach, attach and store sequence as replaceFrom, with RULE__FILTER as the feature; the
+	 * chain is returned undispatched.
+	 */
+	protected NotificationChain replaceFilter(FilterPart newFilter, NotificationChain msgs) {
+		if (filter != null)
+			msgs = ((InternalEObject) filter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FILTER, null, msgs);
+		if (newFilter != null)
+			msgs = ((InternalEObject) newFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FILTER, null, msgs);
+		return basicSetFilter(newFilter, msgs);
+	}
+
+	/**
 	 * Passing null detaches the current filter and leaves the rule with none; eUnset(RULE__FILTER)
 	 * takes this path.
 	 */
 	public void setFilter(FilterPart newFilter) {
 		if (newFilter != filter) {
-			NotificationChain msgs = null;
-			if (filter != null)
-				msgs = ((InternalEObject) filter).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FILTER, null, msgs);
-			if (newFilter != null)
-				msgs = ((InternalEObject) newFilter).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - CorePackage.RULE__FILTER, null, msgs);
-			msgs = basicSetFilter(newFilter, msgs);
+			NotificationChain msgs = replaceFilter(newFilter, null);
 			if (msgs != null)
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.RULE__FILTER, newFilter, newFilter));
+	}
+
+	/**
+	 * Replaces from, to and filter together. Every part that differs from the current one is
+	 * detached and the new one attached as in setFrom, setTo and setFilter, but all notifications
+	 * are gathered in one chain and dispatched once after all three fields are written, so no
+	 * listener sees some parts replaced and others not. A part equal to the current one is left
+	 * alone and, unlike the single setters, sends no touch notification; if nothing changes,
+	 * nothing is dispatched. Null clears a part. Mappings are not touched.
+	 */
+	public void setParts(FromPart newFrom, ToPart newTo, FilterPart newFilter) {
+		NotificationChain msgs = null;
+		if (newFrom != from)
+			msgs = replaceFrom(newFrom, msgs);
+		if (newTo != to)
+			msgs = replaceTo(newTo, msgs);
+		if (newFilter != filter)
+			msgs = replaceFilter(newFilter, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
